The password change form is hard to follow because its step sequence is written as bare digits 1 to 4, and `runStep` takes a parameter with the same name as the `step` field. A reader has to track which of the two counters each line moves, and a forgotten `this.` would go unnoticed. Please make the sequence readable: each step recognisable by name, the field and the step of the current call clearly distinct, and each way of stopping written out once. What the user sees, what is sent and how `runStep` is called must stay the same.

The form is driven by a small state machine, and its state lives in two integers that are both called `step`. One is the public field, which survives between calls; the other is the parameter of `runStep`, which says what this particular call should do. Inside the method the parameter hides the field, so the only thing that tells them apart is a `this.` prefix. The comment on the field admits as much when it says the parameter shadows it and that both are updated where the sequence moves on.

The densest spot is the end of the old-password check. With a running sequence it does `step = ++this.step`, which increments the field and copies the result to the parameter in one expression. Without a running sequence it does `step++`, which touches only the parameter. These two lines mean quite different things and differ by a few characters. If somebody drops the `this.` the code still compiles, and the sequence simply stops advancing correctly.

The second source of friction is the digits. The conditions compare with 1, 2, 3 and 4, and `showMessages` tests `step < 4` before it calls `runStep(++step)`. Only the zero state has a name, `STEP_NONE`. To understand why the limit is 4, I have to know that 4 is the request that actually changes the password and that nothing follows it. The code should say that itself.

So I want names for the four positions next to `STEP_NONE`, with the same values they have now: `STEP_OLD_PASSWORD` is 1, `STEP_POLICY` is 2, `STEP_CONFIRMATION` is 3 and `STEP_CHANGE` is 4. The values matter because the sequence moves by incrementing and because `runStep` is public, so other code may well pass plain numbers. I make the new names private: nobody outside needs them for today's calls, and widening them later is easy.

An enum is the obvious alternative, and on a fresh class I would probably choose it. Here `step` is a public `int` field, `STEP_NONE` is a public `int` constant and `runStep` takes an `int`. Switching types would break anything that assigns the field or calls the method with a number. The form's listeners probably do something like that, though I would have to check them to be sure. Integer constants give most of the readability at no risk to callers.

For the two counters, I rename the parameter to `requestedStep` and keep a local `current` for the step this call is working on. The plain name `step` then always means the field, and no `this.` is needed to reach it. Renaming a parameter is invisible to callers: Java has no named arguments, and Kotlin does not allow them for methods declared in Java. A caller that creates the fragment with its no-argument constructor, and one that casts its target to `PasswordChangeFragment`, are equally unaffected.

I also considered a `switch` over the step. It fits badly, because one call may run more than one step: a passing old-password check goes straight on to the policy check, and a matching confirmation goes on to the change. A `switch` would need deliberate fall-through with a changing value, or a loop around it. The existing chain of `if` blocks already expresses this, so I keep the chain and only make its conditions and transitions legible.

Two failures stop the sequence with a local message: the wrong old password and the confirmation mismatch. Both reload the stored messages, append a `PolicyCriterionMessageVo` with `false` and `1`, reset the field and call `showMessages`. Only the identifier and the text resource differ. I move this into `stopWithMessage`, keeping the order exactly: load first, then add, then reset, then show. The order counts, since the local message is meant to come after the stored ones. The mismatch case additionally locks the form with `setFormState(true, false)` beforehand, and I leave that call where it is instead of quietly dropping it.

The receiver for the final request has the same kind of repetition. Both its silent error and its error other than 9001 write `PasswordChangeFragment.this.step = STEP_NONE` and then `setFormState(false, true)`. Here the long qualifier is needed precisely because the parameter hides the field. A method `abortChange` states the intent and keeps the write to the field inside the fragment. The 9001 branch must not call it, because that branch goes on to a login and does not unlock the form.

The case where no sequence is running deserves care. Suppose the field is 0, `runStep(1)` is called, the old password passes and the new password is `Abc12345`. Today `step++` turns the parameter into 2 and the policy check starts, while the field remains 0. Under the new lines the `else` branch sets `current` to `STEP_POLICY`, which is 2, and `step` is left at 0. The same check starts and the field keeps the same value.

Now the running case. With the field at 3, `runStep(3)` and `Abc12345` in both new-password fields, the present code hides the messages and `step = ++this.step` makes both values 4, so the call reaches the change request. The new code increments `step` to 4, copies it to `current`, and `current == STEP_CHANGE` holds. If the field is 0 instead, `current` stays 3 and the call ends after hiding the messages, as it does now. If the confirmation is `Abc12346`, both versions add `PASSWORDS_NOT_EQUAL`, reset the field to 0 and return.

There is one asymmetry I must not smooth over. After the old-password check the local value moves on even when no sequence is running, whereas after the confirmation check it does not. A shared helper for advancing would tempt me to treat both alike, and then a single confirmation check could send the password change by itself. I therefore write both transitions out in place, with a comment on each explaining what happens when the field is `STEP_NONE`.

I also keep copying the field to `current` after the increment instead of assigning the next constant directly. Normally the two agree, but nothing in `runStep` enforces it: a call with 1 while the field is 2 continues at 3 today. Whether that combination ever occurs depends on the callers, and a readability change is no place to alter it. In `showMessages` I split the increment from the call, so the field visibly moves first and is then passed on; the value handed over is the same.

A test should pin down the transitions instead of the names. Useful cases are `runStep(1)` with the field at 0 and at 1, checking the field afterwards and that the policy check starts; `runStep(3)` with matching passwords for both field values, where only the running sequence may reach the change; and a mismatch, where the local message comes last and the field ends at 0. For the final receiver, an error other than 9001 should reset the field and re-enable the password fields, while 9001 should leave the form locked. All of these should hold equally before and after the change.

@@ -54,6 +54,26 @@
     public static final int STEP_NONE = 0;
 
     /**
+     * Compares the old password with the known one, without calling a service.
+     */
+    private static final int STEP_OLD_PASSWORD = 1;
+
+    /**
+     * Asks UserCheckPasswordService to check the new password against the policy.
+     */
+    private static final int STEP_POLICY = 2;
+
+    /**
+     * Checks that the confirmation matches the new password.
+     */
+    private static final int STEP_CONFIRMATION = 3;
+
+    /**
+     * Runs UserChangePasswordService; the last step of the sequence.
+     */
+    private static final int STEP_CHANGE = 4;
+
+    /**
      * Receiver passed in the arguments; it is forwarded to the login started after a successful
      * change and may be null.
      */
@@ -97,9 +117,9 @@
     public boolean hasErrors;
 
     /**
-     * Current position in the 1 to 4 sequence; STEP_NONE stops the automatic advancing in
-     * showMessages. The parameter of runStep shadows this field, so both are updated wherever the
-     * sequence moves on.
+     * Current position in the sequence from STEP_OLD_PASSWORD to STEP_CHANGE; STEP_NONE means that
+     * no sequence is running and stops the automatic advancing in showMessages. It survives
+     * between calls of runStep, which tracks the step of a single call separately.
      */
     public int step = STEP_NONE;
 
@@ -221,8 +241,9 @@
             toggleMessages(true);
         } else {
             // auto execute next step if necessary
-            if (step > STEP_NONE && step < 4) {
-                runStep(++step);
+            if (step > STEP_NONE && step < STEP_CHANGE) {
+                step++;
+                runStep(step);
             } else {
                 toggleMessages(false);
             }
@@ -280,43 +301,62 @@
     }
 
     /**
+     * Adds a local message after the stored non-compliant ones, stops the sequence and shows the
+     * messages.
+     */
+    private void stopWithMessage(String criterionName, int messageRes) {
+        loadPolicyMessages();
+        criterionMessages.add(new PolicyCriterionMessageVo(
+                criterionName,
+                activity.getString(messageRes),
+                false,
+                1
+        ));
+        step = STEP_NONE;
+        showMessages();
+    }
+
+    /**
+     * Stops the sequence after a failed change request and unlocks the button and the fields.
+     */
+    private void abortChange() {
+        step = STEP_NONE;
+        setFormState(false, true);
+    }
+
+    /**
      * Runs one step with the current field texts and falls through to later steps in the same call
-     * when a check passes. Steps 2 and 4 return after starting a service, so anything further
-     * happens through the receiver callbacks and showMessages.
-     */
-    public final void runStep(int step) {
+     * when a check passes. STEP_POLICY and STEP_CHANGE return after starting a service, so anything
+     * further happens through the receiver callbacks and showMessages.
+     */
+    public final void runStep(int requestedStep) {
         String oldPass = oldPasswordField.getText().toString();
         String newPass = newPasswordField.getText().toString();
         String confirmPass = confirmPasswordField.getText().toString();
+        // step this call is working on, as opposed to the position kept in the field
+        int current = requestedStep;
 
         // check old password
-        if (step == 1) {
+        if (current == STEP_OLD_PASSWORD) {
             // Compares with the known password, not the server's. A hidden field or an unknown
             // password always passes.
             if (oldPasswordField.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(password) && !oldPass.equals(password)) {
-                loadPolicyMessages();
-                criterionMessages.add(new PolicyCriterionMessageVo(
-                        "OLD_PASSWORD_WRONG",
-                        activity.getString(StringRes.passwordNotMatch),
-                        false,
-                        1
-                ));
-                this.step = STEP_NONE;
-                showMessages();
+                stopWithMessage("OLD_PASSWORD_WRONG", StringRes.passwordNotMatch);
                 return;
-            } else if (this.step != STEP_NONE) {
-                // With a running sequence the field advances too, so showMessages later continues
-                // from the right step. With STEP_NONE only the local value moves to 2, so this
-                // call still runs step 2 but the field stays at STEP_NONE. Example: this.step 1
-                // sets both to 2.
-                step = ++this.step;
+            }
+            // With a running sequence the field advances too, so showMessages later continues from
+            // the right step. Otherwise this call still goes on to the policy check, but the field
+            // stays at STEP_NONE.
+            if (step != STEP_NONE) {
+                step++;
+                current = step;
             } else {
-                step++;
+                current = STEP_POLICY;
             }
         }
 
         // check policy changes
-        if (step == 2 && !TextUtils.isEmpty(newPass.trim())) {
+        if (current == STEP_POLICY && !TextUtils.isEmpty(newPass.trim())) {
             setFormState(true, false);
             ServiceManager serviceManager = ServiceManager.getInstance(activity);
             // onSilentError only unlocks the button; onOtherError reloads the stored policy
@@ -349,34 +389,26 @@
         }
 
         // match passwords
-        if (step == 3 && !TextUtils.isEmpty(newPass.trim())) {
+        if (current == STEP_CONFIRMATION && !TextUtils.isEmpty(newPass.trim())) {
             // A mismatch adds a local message after the stored ones so they are shown together and
             // stops the sequence; showMessages unlocks the button again right after it is locked
             // here.
             if (!newPass.equals(confirmPass)) {
                 setFormState(true, false);
-                loadPolicyMessages();
-                criterionMessages.add(new PolicyCriterionMessageVo(
-                        "PASSWORDS_NOT_EQUAL",
-                        activity.getString(StringRes.passwordsMustBeIdentical),
-                        false,
-                        1
-                ));
-                this.step = STEP_NONE;
-                showMessages();
+                stopWithMessage("PASSWORDS_NOT_EQUAL", StringRes.passwordsMustBeIdentical);
                 return;
-            } else {
-                // On a match earlier messages are hidden; with a running sequence both counters
-                // advance so this call falls through to step 4, otherwise the call ends here.
-                toggleMessages(false);
-                if (this.step != STEP_NONE) {
-                    step = ++this.step;
-                }
+            }
+            // On a match earlier messages are hidden; a running sequence advances so this call
+            // falls through to STEP_CHANGE, with STEP_NONE the call ends here.
+            toggleMessages(false);
+            if (step != STEP_NONE) {
+                step++;
+                current = step;
             }
         }
 
         // change password
-        if (step == 4) {
+        if (current == STEP_CHANGE) {
             // Locks the fields as well as the button for the final request, since saveState is
             // true; the non-9001 error paths unlock them again with the same flag.
             toggleMessages(false);
@@ -385,8 +417,7 @@
             ResultReceiver receiver = new DfbnetResultReceiver(getActivity()) {
                 @Override
                 public final void onSilentError(int errorResultCode, Bundle resultData) {
-                    PasswordChangeFragment.this.step = STEP_NONE;
-                    setFormState(false, true);
+                    abortChange();
                 }
 
                 @Override
@@ -403,8 +434,7 @@
                         }
                         ApiClient.getInstance().start(FavoriteListType.LOGIN, extras);
                     } else {
-                        PasswordChangeFragment.this.step = STEP_NONE;
-                        setFormState(false, true);
+                        abortChange();
                     }
                 }
             };
